A client that names a backend's host in different letter case, or fully qualified with a trailing dot, is not matched to that backend, although DNS treats these as the same name. Such requests should reach the backend just as the registered spelling does. Ports must still match exactly.

findBackend decides whether the address a client asked for belongs to a backend in its namespace. It compares the endpoint host with getHostString() through String.equals, then compares the ports. The host string is whatever the client typed, since no reverse lookup is done, so the match depends on spelling. Host names are case-insensitive, and a closing dot only marks the name as fully qualified. A client can therefore name the right host and still get an empty Optional, after which the request is probably dialled as an ordinary destination.

Take an endpoint registered as orders.internal on port 8080. A request for Orders.Internal on 8080 fails equals today and finds nothing, and so does orders.internal. with the dot. With the new comparison both find the backend. A request for orders.internal on 8081 finds nothing before or after, because the port test stays as it is.

I put the rule in this class because both the HTTP and the SOCKS handler extend it and supply their address through retrieveAddress. Normalising there would mean doing it twice, and would also change the address used for destinations that are not backends. Here the address itself is untouched and only the comparison is looser. Both sides go through the same treatment, so an endpoint registered with capitals or a dot matches too. I use equalsIgnoreCase rather than lower-casing because it does not depend on the default locale. Only one trailing dot is dropped, so a malformed name ending in two dots does not equal the plain one.

One consequence needs knowing: if two backends in a namespace have endpoints on the same port whose hosts differ only in case or the dot, findFirst now returns whichever comes first, even when the other is spelled exactly as requested. Those are the same DNS name, so I accept that. Tests should pin the mixed-case match, the dot on either side, a different host, and a different port.

@@ -79,15 +79,27 @@
 	protected abstract ChannelHandler handler(ChannelHandlerContext ctx,T msg);
 	
 	/**
+	 * Compares two host names the way DNS does: letter case is ignored, and so is the trailing dot
+	 * of a fully qualified name.
+	 */
+	private static boolean sameHost(String host,String other) {
+		return withoutTrailingDot(host).equalsIgnoreCase(withoutTrailingDot(other));
+	}
+	
+	private static String withoutTrailingDot(String host) {
+		return host.endsWith(".") ? host.substring(0, host.length()-1) : host;
+	}
+	
+	/**
 	 * Returns the first backend in the namespace whose proxy endpoint matches the address on both
-	 * host (as the client named it, with no reverse DNS lookup) and port. The address must be an
-	 * InetSocketAddress.
+	 * host (as the client named it, with no reverse DNS lookup, ignoring case and a trailing dot)
+	 * and port. The address must be an InetSocketAddress.
 	 */
 	private Optional<Backend> findBackend(String namespace,SocketAddress address){
 		return backends.all(namespace).stream().filter(b->{
 			// Backends without a registered proxy are skipped.
 			BackendProxy p = proxies.get(b.namespace(), b.name());
-			return p!=null && p.endpoint().address().host().equals(((InetSocketAddress)address).getHostString()) && p.endpoint().address().port()==((InetSocketAddress)address).getPort();
+			return p!=null && sameHost(p.endpoint().address().host(), ((InetSocketAddress)address).getHostString()) && p.endpoint().address().port()==((InetSocketAddress)address).getPort();
 		}).findFirst();	
 	}
 
